The three full PageTitle constructors each carry their own copy of the code that stores the icon, view, object and system names and prepares the localized "on" text. The lookup for that text is spelled out a fourth time in setSysName. A change to how a title is set up has to be repeated in every copy, and a missed one would make titles differ depending on which constructor built them. Title setup and the "on" text should each be defined once. Nothing a caller notices may change, including how a null system name is treated.

The three constructors that do real work all begin the same way. Each copies iconName, viewName, objName and sysName into m_iconName, m_viewName, m_objName and m_sysName, then checks whether m_sysName is null, and if it is not, fills m_sysStr from GuiUtil.getLocalString with the key "pagetitle.onlabel" and the system name as the only argument. Only after that do they diverge: one takes a ready-made JButton, the other two build a button from an image file and a tooltip.

The copies have already drifted in a small way. The first constructor explains that the localized text includes the system name, so m_sysStr is the whole suffix drawn after the object name. The other two run the same statement without that explanation, so someone reading them could take m_sysStr for just the word "on". The code still agrees, but nothing keeps it that way: a new title property, or a different key for the label, would need the same careful change three times, plus once more in setSysName.

I want two small pieces. One private method, initTitle, stores the four names and applies the constructors' rule about when the label gets built. A second, makeSysLabel, turns a system name into the localized text. The constructors call the first, and both the first and setSysName call the second. That leaves the message key in a single place and gives the explanation of the suffix one home, on the method that produces it.

The reason for two methods and not one is that the constructors and setSysName deliberately differ on null. A constructor given a null system name skips the lookup entirely. setSysName always rebuilds the text, even for null, and its comment says so. If I put the null check inside the label method, setSysName(null) would start to behave differently. So the check stays with the constructors' shared setup, and the label method does an unconditional lookup, which is what both paths do today once they reach it.

Calling setSysName from the constructors looks tempting, but it is wrong here. It drops the null distinction, and it also asks m_insidePanel to repaint, at a point where that panel has probably not been created yet, since the layout step comes later in construction. It is also a public method a subclass could override, so calling it during construction would be a new hazard. The private method avoids all of that.

Chaining the constructors through this(...) is the other obvious route, and I decide against it. The constructor with the button array has a comment stating that buttonArray must be set before layoutComponents runs. If it delegated to the constructor that takes a JButton, the layout would probably happen before the array is stored. Getting around that would mean reshaping how the buttons are built, and the two button variants are configured differently on purpose or at least visibly. Sharing only the title setup leaves the order of everything after it alone.

Take a title built with the system name "node1". At present the constructor sets m_sysName to "node1", sees it is not null, and stores the result of looking up "pagetitle.onlabel" with "node1" as its argument. Afterwards initTitle stores the same value, passes the same check, and makeSysLabel performs the same lookup with the same one-element array. With a null system name, both the present code and initTitle store null in m_sysName and never touch m_sysStr, so it keeps its initial value.

For the setter, setSysName("node1") stores the name, looks up the label and repaints, and it does so in that order before and after. ResWrapper passes an empty string to setSysName as well as a node name, so the empty case matters: an empty string is not null, and it goes through the lookup as it does now, both in the setter and in a constructor. setSysName(null) still reaches the lookup with a null argument, and the comment there remains true, so I leave its wording as it is.

No signature changes, so callers such as MakeGCODialog, which pass only an icon name and a view name, are unaffected. I keep both new methods private so they add nothing for subclasses to depend on or clash with. makeSysLabel can be static because it needs only its argument. The assignments still happen first in each constructor, before any button is assigned or built, so anything later in construction that reads the names finds them already set.

A test would pin down the points where the shared setup could go wrong. Each of the three constructors, given the same four names, should end with the same m_sysStr, equal to the localized label for that system name. Each of them given a null system name should leave m_sysStr null, assuming the field starts that way. A separate check should confirm that setSysName(null) still produces the looked-up text, because that difference is the one a later cleanup is most likely to flatten by accident.

@@ -113,17 +113,7 @@
      */
     public PageTitle(String iconName, String viewName, String objName, String sysName, JButton button) {
 
-        m_iconName = iconName;
-        m_viewName = viewName;
-        m_objName = objName;
-        m_sysName = sysName;
-
-        // the "on" label is only built when a system name is given
-        if (m_sysName != null) {
-            // The localized "on" text includes the system name, so m_sysStr is the whole suffix
-            // drawn after the object name.
-            m_sysStr = GuiUtil.getLocalString("pagetitle.onlabel", new Object[] { m_sysName });
-        }
+        initTitle(iconName, viewName, objName, sysName);
 
         m_button = button;
         updateFont(24);
@@ -133,15 +123,7 @@
     public PageTitle(String iconName, String viewName, String objName, String sysName, String imageFile,
             String keyname, String toolTip, JButton[] buttonArray) {
 
-        m_iconName = iconName;
-        m_viewName = viewName;
-        m_objName = objName;
-        m_sysName = sysName;
-
-        // the "on" label is only built when a system name is given
-        if (m_sysName != null) {
-            m_sysStr = GuiUtil.getLocalString("pagetitle.onlabel", new Object[] { m_sysName });
-        }
+        initTitle(iconName, viewName, objName, sysName);
 
         // This button keeps a fixed 2-pixel inset whatever border it has; buttonArray must be set
         // before layoutComponents, which places its buttons left of this one.
@@ -166,15 +148,7 @@
     public PageTitle(String iconName, String viewName, String objName, String sysName, String imageFile,
             String keyname, String toolTip) {
 
-        m_iconName = iconName;
-        m_viewName = viewName;
-        m_objName = objName;
-        m_sysName = sysName;
-
-        // the "on" label is only built when a system name is given
-        if (m_sysName != null) {
-            m_sysStr = GuiUtil.getLocalString("pagetitle.onlabel", new Object[] { m_sysName });
-        }
+        initTitle(iconName, viewName, objName, sysName);
 
         // The result is unused; the table is fetched again on the next line.
         IconTable.getIconTable();
@@ -194,6 +168,30 @@
 
         layoutComponents();
 
+    }
+
+    /**
+     * Stores the properties that define the title. Shared by the constructors, which call it
+     * before they set up the button.
+     */
+    private void initTitle(String iconName, String viewName, String objName, String sysName) {
+        m_iconName = iconName;
+        m_viewName = viewName;
+        m_objName = objName;
+        m_sysName = sysName;
+
+        // the "on" label is only built when a system name is given
+        if (m_sysName != null) {
+            m_sysStr = makeSysLabel(m_sysName);
+        }
+    }
+
+    /**
+     * Returns the localized "on" text. It includes the system name, so it is the whole suffix
+     * drawn after the object name.
+     */
+    private static String makeSysLabel(String sysName) {
+        return GuiUtil.getLocalString("pagetitle.onlabel", new Object[] { sysName });
     }
 
     protected void layoutComponents() {
@@ -311,7 +309,7 @@
     public void setSysName(String sysName) {
         m_sysName = sysName;
         // Unlike the constructors, this always rebuilds the "on" text, even for a null name.
-        m_sysStr = GuiUtil.getLocalString("pagetitle.onlabel", new Object[] { m_sysName });
+        m_sysStr = makeSysLabel(m_sysName);
         m_insidePanel.repaint();
     }
 
